The contact list test is one long method that checks filtering, ordering, thumbnails and all three dialog actions in a single run. When an early assertion fails, everything after it goes unchecked, and the failure name says little about what broke. Please split it into focused cases that each set up their own contacts, keeping every existing check. Also cover two gaps: a list where no contact has a number should show no rows, and tapping the second row first should call that contact's number.

Today the only test registers three contacts, saves a red thumbnail for Carol, starts ContactActivity, waits on `contacts.asyn`, idles the main looper and then asserts everything in sequence. It checks the row count, Alice's name at row 0, the default picture pixel 0xFFBBDEFB for Alice, red for Carol, and then drives the dialog through message, photo and call. Because JUnit stops a method at its first failed assertion, a wrong row count hides whether the dialog works at all. A broken default picture also hides the dialog checks, even though the two are unrelated.

The setup is the part that every new case needs. I will pull it into helpers. One helper starts the activity, waits for the background load and idles the looper. A second registers the three contacts plus the thumbnail and then calls the first. A third looks up `R.id.listView1`. Keeping the plain launch separate from the three-contact fixture lets a test register a different set of contacts, and the empty-list case needs exactly that. I keep the new helpers private. Only `pixel` and `thumbnail` are shared with other tests: the call-log and editor tests call `ContactActivityTest.pixel`, and both of those static methods stay untouched in name, signature and body.

I could have put the shared setup in a `@Before` method. However, the empty-list case must not register Carol, Bob and Alice, so a fixture that runs before every test would fight that case. Explicit helpers called at the top of each test keep each test's data visible where it is used.

The first focused case keeps the row-count check, along with its comment about Bob having no number. It also keeps the check that Alice is row 0. I sharpen it by also reading row 1's `contact_names` and expecting "Carol". The old method claimed name order but only pinned the first row. With Alice at 0 and only two rows, Carol at 1 follows, but asserting it directly catches a case where row 1 shows the wrong text. For example, the adapter might bind names and numbers from different cursors.

The second case holds only the two pixel assertions: 0xFFBBDEFB at row 0 and `Color.RED` at row 1. I move the second half of the old comment, about the default picture and the saved thumbnail, next to them. The first case's comment keeps only the ordering part, so neither comment claims something its test does not check.

The third case is the old dialog sequence, kept whole. It taps row 0, grabs `ShadowDialog.getLatestDialog()` and checks the "Create Message" label. It clicks `dialog_text2` and expects `sms:5551234`. Then it taps row 1 and clicks `dialog_text3` on the same held dialog, expecting the editor with `PHOTO_NUMBER` 5559876. It taps row 0 again, clicks `dialog_text1` and expects `tel:5551234`. Finally it asserts that no started activity is left. I deliberately keep the reused dialog here. The existing comment says the test expects the held dialog's actions to follow the most recently tapped row, and splitting this into three separate dialogs would drop that expectation. That would loosen a check, which I am not allowed to do.

The first gap is the mirror of that sequence. Row 1 is only ever reached after row 0 has been tapped first, so a mapping that works just for the second tap on a dialog would pass. The new case taps Carol first on a fresh activity, takes the latest dialog and clicks `dialog_text1`. It expects `Intent.ACTION_CALL` with `tel:5559876` and nothing else queued. Under the present method that input simply never occurs.

The second gap is the empty list. The file's own header says only contacts with a number are listed, but no test has zero survivors. The new case registers PhoneData with just Bob, whose number is null, launches through the plain helper, and expects an adapter count of 0. In the three-contact fixture, Bob is dropped and 2 rows remain. With Bob alone, the same rule should leave 0 rows. This case probably relies on the activity setting an adapter even when the query yields nothing. That is likely, since the load runs in `asyn` and the list is read afterwards, but the first run of the test will confirm it. If that assumption turns out false, the fix belongs in the activity, not in the test.

A few edge cases remain. Each test now calls `PhoneData.register()` and writes the thumbnail itself. Robolectric resets the application state between test methods, so shared state from the old single run cannot leak in, and repeating the setup is required anyway. The `thumbnail` helper calls `mkdirs()` before writing, so repeated runs within one JVM that find the folder already present are fine. The empty-list case writes no thumbnail, because it has no row to show one.

The naming follows what each case asserts. A failure report then reads "showsTheSavedThumbnailOrTheDefaultPicture" rather than one long name covering everything. The local variable named `list` alongside a helper method named `list` is legal Java, since methods and variables live in separate namespaces. It also reads naturally at the call site.

I also update the file's header comment. It now mentions that a list without any numbered contact stays empty, so the description matches what the file checks. The rest of that comment stays true as written.

Nothing any other test relies on changes. `pixel` still casts to BitmapDrawable and reads pixel (0, 0), and `thumbnail` still writes `<number>_thumb.png` in the "caller id" folder. No assertion from the old method disappears: each one reappears verbatim in one of the split cases, and three new checks are added alongside them.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact list and the action dialog that a row tap opens. Only contacts with a number
  * are listed, in name order, each with a saved thumbnail or the default picture, and the dialog's
- * three rows call, message, or open the photo editor for the tapped contact. The pixel and
- * thumbnail helpers are shared with other tests.
+ * three rows call, message, or open the photo editor for the tapped contact. A list where no
+ * contact has a number stays empty. The pixel and thumbnail helpers are shared with other tests.
  */
 package com.quadalin.callerid;
 
@@ -55,27 +55,58 @@
 		}
 	}
 
-	@Test
-	public void listsContactsWithANumberAndTheDialogCallsMessagesAndChangesPhoto() throws Exception {
+	/**
+	 * Starts the contact list and waits for its background load, so the rows are in place.
+	 */
+	private static ContactActivity launch() throws Exception {
+		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		contacts.asyn.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return contacts;
+	}
+
+	/**
+	 * Registers Carol, Bob without a number and Alice, saves a red thumbnail for Carol and starts
+	 * the list.
+	 */
+	private static ContactActivity launchWithThreeContacts() throws Exception {
 		PhoneData.register();
 		PhoneData.contact("Carol", "5559876");
 		PhoneData.contact("Bob", null);
 		PhoneData.contact("Alice", "5551234");
 		thumbnail("5559876", Color.RED);
+		return launch();
+	}
 
-		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		contacts.asyn.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = contacts.findViewById(R.id.listView1);
+	private static ListView list(ContactActivity contacts) {
+		return contacts.findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void listsOnlyContactsWithANumberInNameOrder() throws Exception {
+		ListView list = list(launchWithThreeContacts());
 		// Bob has no number, so of the three contacts only two rows remain.
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Ordered by name; Alice shows the theme's default picture, Carol her saved thumbnail.
+		// Ordered by name, so Alice comes before Carol.
 		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.contact_names);
 		assertEquals("Alice", name.getText().toString());
+		name = list.getAdapter().getView(1, null, list).findViewById(R.id.contact_names);
+		assertEquals("Carol", name.getText().toString());
+	}
+
+	@Test
+	public void showsTheSavedThumbnailOrTheDefaultPicture() throws Exception {
+		ListView list = list(launchWithThreeContacts());
+		// Alice shows the theme's default picture, Carol her saved thumbnail.
 		assertEquals(0xFFBBDEFB, pixel(list.getAdapter().getView(0, null, list).findViewById(R.id.contact_photo)));
 		assertEquals(Color.RED, pixel(list.getAdapter().getView(1, null, list).findViewById(R.id.contact_photo)));
+	}
 
+	@Test
+	public void dialogCallsMessagesAndChangesPhotoForTheTappedRow() throws Exception {
+		ContactActivity contacts = launchWithThreeContacts();
+		ListView list = list(contacts);
 		list.performItemClick(null, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Create Message", ((TextView) dialog.findViewById(R.id.dialog_text2)).getText().toString());
@@ -102,4 +133,25 @@
 		// Each of the three taps must have started exactly one activity, so none is left queued.
 		assertNull(shadowOf(contacts).getNextStartedActivity());
 	}
+
+	@Test
+	public void callRowCallsTheSecondRowWhenItIsTappedFirst() throws Exception {
+		ContactActivity contacts = launchWithThreeContacts();
+		// Carol is tapped first here, so no earlier tap on Alice has shaped the dialog.
+		list(contacts).performItemClick(null, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_text1).performClick();
+		Intent call = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5559876", call.getDataString());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void listIsEmptyWhenNoContactHasANumber() throws Exception {
+		PhoneData.register();
+		PhoneData.contact("Bob", null);
+		ListView list = list(launch());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
